The derelict ship that a new game leaves outside the core worlds cannot be configured. It is always placed, and always between 2000 and 6000 units from the system origin. Players who don't want the free story-point recovery, and other mods or total conversions that already place something of their own in that area, have no way to turn it off or move it without changing code. Please make the wreck optional and its distance range adjustable through the game's settings. A setup that sets nothing must behave exactly as it does today.

Today onNewGameAfterProcGen always runs to completion whenever a non-core system exists. It fills a WeightedRandomPicker with every system that lacks the two core theme tags and picks one. It then adds a custom entity of type "wreck" and places it at Misc.getPointAtRadius(new Vector2f(), 2000f + (float) Math.random() * 4000f). Finally it attaches the story-point recovery special for "edshipyard_retriever_rescue". Nothing in that path consults the player or any configuration. Both the existence of the wreck and its 2000–6000 band are fixed in code, and the only early exit is when the picker comes back null.

The natural place for a switch is the game's merged settings. Mods already ship a data/config/settings.json that the game merges into one object, and Global.getSettings() exposes it through typed getters. A user can override a key there, and so can another mod. A user can turn the feature off without touching Java, and nothing new needs to be saved into the game file. The plugin runs once, right after procedural generation, so reading the settings at that moment is enough.

I define three optional keys. "edshipyard_disableDerelict" is a boolean, and when it is true the method logs and returns before the picker is even built. "edshipyard_derelictMinDistance" and "edshipyard_derelictMaxDistance" are floats that replace the literal 2000 and the literal span of 4000. I phrase the switch as a disable flag with a default of false, not an enable flag with a default of true. That way the absence of the key and a false value mean the same thing, and the default behaviour cannot hinge on how a getter treats a missing boolean. The two distance defaults are kept as named constants with the old values, 2000 and 6000.

The settings getters probably throw a runtime exception when a key is absent or is not of the requested type, and this mod does not ship these keys. So each read goes through a small private helper that catches RuntimeException and returns the given fallback. A missing key then costs nothing, and a mistyped value degrades to the default instead of aborting new-game creation halfway through procgen. The float helper also rejects NaN and infinities. Math.max(0f, NaN) stays NaN, and such a distance would put the wreck nowhere meaningful. That case gets a warning through the existing logger because it means someone wrote a broken value, not that they simply left the key out.

Once both distances are read, I clamp each to at least 0, because a negative radius makes no sense here. If the maximum ends up below the minimum, I swap them rather than fail. Someone who writes the two values in the wrong order clearly means the band between them. When both are equal the span is 0 and the wreck lands at exactly that distance, which is a legitimate way to pin it. The formula becomes minDist + (float) Math.random() * (maxDist - minDist). Because Math.random() lies in [0,1), the result lies in [minDist, maxDist), matching the half-open range of the current code.

With no keys set, minDist is 2000 and maxDist is 6000. A random value of 0.25 gives 2000 + 0.25 * 4000 = 3000, the same as the current comment's example, so unconfigured games place the wreck exactly where they do now. With min 1000 and max 1500, the same 0.25 gives 1000 + 0.25 * 500 = 1125. With the values reversed, min 1500 and max 1000, the swap produces the same 1125. With "edshipyard_disableDerelict" set to true, no system is picked, no entity is added, and the only trace is an info line in the log.

I considered hard-coded constants alone, or a public static field that other mods could flip. Constants still need a rebuild to change, and a static field depends on load order between mods and cannot be set by a player at all. Settings keys avoid both problems. I also considered reading the values in onGameLoad and caching them. But the wreck is placed only once, in onNewGameAfterProcGen, so a cache would add state without any benefit.

Some comments have to follow the change. The comment above the distance computation currently states the fixed 2000 to 6000 range. It needs to describe the configurable band, keep the default example, and mention the clamping and swapping. The file header says the plugin "leaves one derelict ship" and the class Javadoc that it "places one wreck". They should mention that this is optional and name the keys, so someone reading the entry point learns the options exist. The disable check comes before the picker, so the "no star system outside the core" warning is not logged for a game where the wreck was deliberately switched off.

Nothing that other code relies on changes. The class name, the overridden methods and onGameLoad stay as they are. The recovery special, variant id and ship name passed to Misc.setSalvageSpecial are untouched. The new members are private static, so no caller can come to depend on them.

A test should pin down several things: that an absent configuration produces a distance in [2000, 6000), that setting the disable flag adds no custom entity to any system, and that a reversed min/max pair still lands inside the band. It should also check that a negative minimum behaves like 0 and that a non-numeric value for either distance falls back to the default rather than throwing out of onNewGameAfterProcGen.

@@ -1,7 +1,8 @@
 /*
  * The mod plugin that mod_info.json names. onGameLoad adds the mod's scripts (the saved ones once),
  * bar event creators and bounty campaign plugin; onNewGameAfterProcGen leaves one derelict ship,
- * recoverable for a story point, in a random star system outside the core worlds.
+ * recoverable for a story point, in a random star system outside the core worlds. The derelict can
+ * be switched off or moved through optional keys in settings.json.
  */
 package data.scripts.edshipyard;
 
@@ -28,10 +29,20 @@
 
 /**
  * Entry point that the game calls. The has-checks in onGameLoad keep a repeated load from adding
- * second copies. onNewGameAfterProcGen places one wreck after the sector has been generated.
+ * second copies. onNewGameAfterProcGen places one wreck after the sector has been generated,
+ * unless edshipyard_disableDerelict is true; edshipyard_derelictMinDistance and
+ * edshipyard_derelictMaxDistance set the range of its distance from the system origin.
  */
 public class EDShipyardModPlugin extends BaseModPlugin {
     private static final Logger log = Global.getLogger(EDShipyardModPlugin.class);
+
+    // Optional keys in settings.json. When a key is absent or not readable, the default applies,
+    // so a setup without them behaves as before.
+    private static final String SETTING_DISABLE_DERELICT = "edshipyard_disableDerelict";
+    private static final String SETTING_DERELICT_MIN_DISTANCE = "edshipyard_derelictMinDistance";
+    private static final String SETTING_DERELICT_MAX_DISTANCE = "edshipyard_derelictMaxDistance";
+    private static final float DEFAULT_DERELICT_MIN_DISTANCE = 2000f;
+    private static final float DEFAULT_DERELICT_MAX_DISTANCE = 6000f;
 
     @Override
     public void onGameLoad(boolean newGame) {
@@ -68,6 +79,12 @@
 
     @Override
     public void onNewGameAfterProcGen() {
+        // A player or another mod can turn the derelict off; then no system is picked at all.
+        if (readBooleanSetting(SETTING_DISABLE_DERELICT, false)) {
+            log.info("EDShipyardModPlugin: derelict disabled by " + SETTING_DISABLE_DERELICT);
+            return;
+        }
+
         // The Random is unseeded, so the chosen system differs between new games. Systems tagged
         // core (populated or unpopulated) are skipped, and every other system gets equal weight.
         final WeightedRandomPicker<StarSystemAPI> picker = new WeightedRandomPicker<>(new Random());
@@ -84,13 +101,47 @@
         }
 
         final SectorEntityToken derelict = system.addCustomEntity(null, "Derelict ship", "wreck", "neutral");
-        // The distance from the system origin is 2000 to 6000: Math.random() lies in [0,1), times
-        // 4000 plus 2000, so 0.25 gives 3000.
-        final Vector2f loc = Misc.getPointAtRadius(new Vector2f(), 2000f + (float) Math.random() * 4000f);
+        // The distance from the system origin lies between the configured minimum and maximum,
+        // 2000 to 6000 by default: Math.random() lies in [0,1), times the span plus the minimum,
+        // so 0.25 gives 3000 with the defaults. Negative values count as 0, and a maximum below
+        // the minimum is swapped with it.
+        float minDist = Math.max(0f, readFloatSetting(SETTING_DERELICT_MIN_DISTANCE, DEFAULT_DERELICT_MIN_DISTANCE));
+        float maxDist = Math.max(0f, readFloatSetting(SETTING_DERELICT_MAX_DISTANCE, DEFAULT_DERELICT_MAX_DISTANCE));
+        if (maxDist < minDist) {
+            final float swap = minDist;
+            minDist = maxDist;
+            maxDist = swap;
+        }
+        final Vector2f loc = Misc.getPointAtRadius(new Vector2f(), minDist + (float) Math.random() * (maxDist - minDist));
         derelict.setLocation(loc.x, loc.y);
         // Attaches the story-point recovery special, naming the variant to recover and the ship
         // name Faithful.
         Misc.setSalvageSpecial(derelict, new ED_StoryPointShipRecoverySpecial.Data("edshipyard_retriever_rescue", "Faithful", 1));
         log.info("EDShipyardModPlugin: left a derelict in " + system.getBaseName());
     }
+
+    // Reads an optional boolean from the merged settings. A missing or malformed key gives the
+    // fallback instead of stopping the new game.
+    private static boolean readBooleanSetting(String key, boolean fallback) {
+        try {
+            return Global.getSettings().getBoolean(key);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    // Reads an optional float from the merged settings. A missing, malformed or non-finite value
+    // gives the fallback.
+    private static float readFloatSetting(String key, float fallback) {
+        try {
+            final float value = Global.getSettings().getFloat(key);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                log.warn("EDShipyardModPlugin: ignoring non-finite value for " + key);
+                return fallback;
+            }
+            return value;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
